When an import file's work center list contains an unknown identifier, the import of that property fails, but work centers listed before it have already been assigned. A failed list must leave the property's assignments unchanged, and a work center listed twice should be assigned only once.

The loop over the imported entries does two jobs at once. For each entry it looks up the work center, stops the import of the property if the identifier is unknown, and otherwise calls addWorkCenterAssignment straight away when currentWorkCenterAssignments lacks it. The existing comment admits the consequence: assignments added for earlier entries remain on the property. The result then depends on where the bad identifier sits in the file, and it matches neither the old state nor the file.

Take stored {W1} and a file listing W2, then an unknown identifier X. Today W2 is added, X ends the import, and the property holds W1 and W2. With resolution completed first, X ends the import before anything is added and the property still holds only W1. With stored {W1, W2} and a file of W2, W3, the outcome stays as it is: W3 is the only addition, and W1 is left for the removal step.

I keep the lookup loop purely for resolving and collecting, then add from importedWorkCenterAssignments in a second loop. Undoing additions on failure would be the alternative, but that means tracking what was added and writing to the property twice for nothing. The collection is a plain HashSet, and iterating it would lose the order of the additions, so it becomes a LinkedHashSet. Its content is the same, so the isEmpty check that follows behaves as before.

Duplicates improve as a side effect. If getWorkCenters returns a copy rather than a live set, which I have not confirmed, a missing work center listed twice is added twice today; adding from the set makes it once either way. A test should pin down that a known identifier followed by an unknown one raises the exception with no call to addWorkCenterAssignment, that several missing work centers are added in file order, and that a repeated identifier leads to a single addition.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -640,7 +641,7 @@
                 // Read before any additions, so it serves both as the "already assigned" check and
                 // as the candidate list for removals.
                 final Set<IMESWorkCenter> currentWorkCenterAssignments = wcAssignProp.getWorkCenters();
-                final Set<IMESWorkCenter> importedWorkCenterAssignments = new HashSet<IMESWorkCenter>();
+                final Set<IMESWorkCenter> importedWorkCenterAssignments = new LinkedHashSet<IMESWorkCenter>();
                 final List<WorkCenterAssignmentType> workCenterAssignListXML =
                     prop.getWorkCenterAssignments().getWorkCenterAssignmentList();
                 final IMESWorkCenterService workCenterService =
@@ -652,8 +653,8 @@
                     // one makes the lookup return null.
                     final IMESWorkCenter workCenter = workCenterService.getWorkCenterByIdentifier(workCenterIdentifier);
 
-                    // An unknown identifier ends the import of this property. Assignments added
-                    // for earlier entries in the same loop remain on the property.
+                    // An unknown identifier ends the import of this property before any of its
+                    // work center assignments is added or removed.
                     if (workCenter == null) {
                         // workcenter identifier not known
                         // create a localized message
@@ -669,7 +670,11 @@
                     // Collected in a set, so an identifier listed twice counts once and is added
                     // only once.
                     importedWorkCenterAssignments.add(workCenter);
-
+                }
+
+                // Every identifier is known at this point, so the property can be changed. The
+                // additions follow the order of the file.
+                for (final IMESWorkCenter workCenter : importedWorkCenterAssignments) {
                     // if the work center assignment is not yet available, then add it
                     if (!currentWorkCenterAssignments.contains(workCenter)) {
                         // Only missing work centers are added, so unchanged assignments are not
